The featured content list request has three weak spots in how it reports its result. The JSON response is parsed on the UI thread, which can stall the screen when the list is large. A missing or empty server body gets past the error handling and reaches the listener as a null output. Any failure while building the query or sending the request ends the background task with an exception instead of a callback.

The response should be parsed off the UI thread. The listener should always get a non-null output. Every failure should be reported the same way as a parse failure today: code 321, status FAILED and a message.

Today the task is an `AsyncTask<Void, Void, String>`. `doInBackground` builds the parameter map, loads the GraphQL query through `Util.getQuery(weakContext.get(), ...)`, sends it with `Util.networkRequester.graphQLRequest` and returns the raw string. `onPostExecute` runs on the UI thread. There it hands the string to `Util.getGSON().fromJson`. If that throws, it fills the initially constructed `featuredContentListOutput` with code 321, status "FAILED" and the exception message. Either way it calls `listener.onFeaturedContentListPostExecuted` with the output and the raw response.

Three problems follow from this shape. The first is where the parsing runs. The whole point of an `AsyncTask` is to keep slow work off the main thread, yet deserialising a list of featured sections, each with its own page of content, is probably the heaviest step after the network call itself. It happens on the UI thread, as the existing comment openly says.

The second is the null case. Gson's `fromJson` returns null for a null string, for an empty or blank document and for the literal body "null", and it does not throw in those cases. So if the requester hands back null, probably what it does when the connection fails, the catch block never runs. `featuredContentListOutput` is reassigned to null and the listener receives a null output. The comment above the listener call claims it gets "the parsed or error-filled output", and today that is not true in this case. A caller such as the home content repository has to null-check defensively or it crashes.

The third is exceptions in the background. Nothing in `doInBackground` is guarded. An exception from `Util.getQuery` or from the requester propagates out of the worker, and `AsyncTask` rethrows it as a runtime error, which takes the app down. No callback happens. On top of that, `weakContext.get()` is passed straight through. If the context has been collected, `getQuery` gets null, and it probably fails while opening the asset.

I want one uniform outcome instead. Each path ends in exactly one call to `onFeaturedContentListPostExecuted`. The output is never null, and failures carry code 321, status "FAILED" and a message, matching what callers already handle for a parse error.

To get there I change the task's result type to `FeaturedContentListOutput` and do the parsing inside `doInBackground`. The raw body still has to reach the listener as the second argument, so I keep it in a new private field, `rawResponse`, written in the background. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I considered two alternatives. The first keeps `String` as the result and only adds a null check in `onPostExecute`, but that leaves the parsing on the UI thread, which is half of the problem. The second introduces a small holder class carrying both the string and the output. That works, but the class already keeps its output in a field, and one more field for the raw body is the lighter way to follow the existing style. The type parameters are not visible to callers in any way that matters. They construct the task and call `execute()`, which still takes no arguments, so both the repository and the catalogue test keep compiling. The test probably only passes the lambda's result through.

Two private helpers carry the failure handling. `failedOutput(String message)` sets code 321, status "FAILED" and the message on the existing `featuredContentListOutput` and returns it, exactly as the old catch block did. `parseResponse(String)` treats a null or blank body as a failure with the message "Empty response from server". It runs Gson inside a try and converts an exception into `failedOutput(e.getMessage())`, preserving today's message for malformed JSON. A null result from Gson, as for the body "null", is also turned into the empty-response failure.

In `doInBackground` I take a strong reference to the context once at the start. If it is already gone I return `failedOutput("Context is no longer available")` without building the query. The query lookup and the network request go inside one try. An exception there becomes a failed output carrying its message, and `rawResponse` stays null because no body arrived. Only after a successful request does the body go through `parseResponse`.

`onPostExecute` becomes trivial. It stores the output in the field, so the object stays reachable the same way as before, and calls the listener with it and `rawResponse`. The comments move with the code. The one saying parsing runs on the UI thread is replaced by one saying it runs in the background, the note about code 321 moves onto `failedOutput`, and the listener comment now states that the output is never null and the response may be. I also document on the interface that both callbacks arrive on the UI thread, which stays true.

Two examples show the difference. Say `graphQLRequest` returns null. Today `fromJson(null, ...)` returns null, so the listener gets a null output and a null response. After the change it gets an output with code 321, status "FAILED" and message "Empty response from server", plus a null response. Now say the server returns the truncated body `{"code":200,"data":[`. Gson throws on it, so today the listener receives code 321, "FAILED" and Gson's message, along with that string. After the change the result is the same, only computed off the main thread. A well-formed body is parsed identically in both versions.

Some edge cases stay as they are. A cancelled task still gets neither `onPostExecute` nor a callback, as before. The parameter map, the literal ":ip", the query key and the asset name are untouched, so the request on the wire is unchanged. Gson instances are thread-safe, so calling `Util.getGSON()` from the worker thread is fine.

A test should pin down four things: a null or blank body yields a non-null output with code 321 and status "FAILED", the body "null" behaves the same way, malformed JSON still reports Gson's exception message, and a requester that throws leads to a failed callback rather than a crashed task.

@@ -15,8 +15,11 @@
  * @class GetFeaturedContentList.
  * <p>
  * This is used to featured content list.
+ * <p>
+ * The request and the parsing of its response both run in the background; the listener always
+ * receives a non-null output.
  */
-public class GetFeaturedContentList extends AsyncTask<Void, Void, String> {
+public class GetFeaturedContentList extends AsyncTask<Void, Void, FeaturedContentListOutput> {
 
     private final WeakReference<Context> weakContext;
     private final String authToken;
@@ -26,6 +29,10 @@
      */
     private String queryFileName = "getFeatureContents";  //query file name which is stored in assets.
     private FeaturedContentListOutput featuredContentListOutput = new FeaturedContentListOutput();
+    /**
+     * Raw body returned by the server, or null when no response was received.
+     */
+    private String rawResponse;
     private final FeaturedContentListListener listener;
 
     /**
@@ -69,7 +76,12 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected FeaturedContentListOutput doInBackground(Void... params) {
+        Context context = weakContext.get();
+        if (context == null) {
+            // The caller's context was collected, so the query asset can no longer be read.
+            return failedOutput("Context is no longer available");
+        }
         LinkedHashMap<String, Object> inputParams = new LinkedHashMap<>();
         inputParams.put("app_token", featuredContentListInput.getAppToken());
         inputParams.put("product_key", featuredContentListInput.getProductKey());
@@ -90,37 +102,75 @@
         inputParams.put("profile_uuid", featuredContentListInput.getProfileUuid());
         inputParams.put("user_type", featuredContentListInput.getUserType());
 
-        final String response;
         String query;
         // This uses the same "featuredContentList" query key as GetFeaturedContentDetails. The two
         // differ in the per_page and page parameters sent here.
-        query = Util.getQuery(weakContext.get(), "featuredContentList",
-                inputParams, queryFileName);
-        response = Util.networkRequester.graphQLRequest(APIUrlConstants.getContentURL(), query, authToken);
-        return response;
+        try {
+            query = Util.getQuery(context, "featuredContentList",
+                    inputParams, queryFileName);
+            rawResponse = Util.networkRequester.graphQLRequest(APIUrlConstants.getContentURL(), query, authToken);
+        } catch (Exception e) {
+            // A failing query lookup or request is reported to the listener instead of ending the task.
+            return failedOutput(e.getMessage());
+        }
+        // Parsing runs here on the background thread so a large response does not block the UI thread.
+        return parseResponse(rawResponse);
     }
 
     @Override
-    protected void onPostExecute(String response) {
-        super.onPostExecute(response);
-        try {
-            // Parsing runs on the UI thread in onPostExecute.
-            featuredContentListOutput = Util.getGSON().fromJson(response, FeaturedContentListOutput.class);
-        } catch (Exception e) {
-            // On failure the initial output carries code 321, status FAILED and the exception's
-            // message.
-            featuredContentListOutput.setCode(321);
-            featuredContentListOutput.setStatus("FAILED");
-            featuredContentListOutput.setMessage(e.getMessage());
-        }
-        // The listener is always called, with the raw response and the parsed or error-filled
-        // output.
-        listener.onFeaturedContentListPostExecuted(featuredContentListOutput, response);
+    protected void onPostExecute(FeaturedContentListOutput output) {
+        super.onPostExecute(output);
+        featuredContentListOutput = output;
+        // The listener is always called, with the raw response (null if none was received) and the
+        // parsed or error-filled output, which is never null.
+        listener.onFeaturedContentListPostExecuted(featuredContentListOutput, rawResponse);
     }
 
+    /**
+     * Converts the raw server response into the output handed to the listener.
+     *
+     * @param response raw response body, possibly null or empty.
+     * @return the parsed output, or a failed output when the body is missing, empty or not parseable.
+     */
+    private FeaturedContentListOutput parseResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return failedOutput("Empty response from server");
+        }
+        try {
+            FeaturedContentListOutput output = Util.getGSON().fromJson(response, FeaturedContentListOutput.class);
+            if (output == null) {
+                // Gson returns null for a body such as "null" instead of throwing.
+                return failedOutput("Empty response from server");
+            }
+            return output;
+        } catch (Exception e) {
+            return failedOutput(e.getMessage());
+        }
+    }
+
+    /**
+     * On failure the initial output carries code 321, status FAILED and the given message.
+     *
+     * @param message reason for the failure.
+     * @return the error-filled output.
+     */
+    private FeaturedContentListOutput failedOutput(String message) {
+        featuredContentListOutput.setCode(321);
+        featuredContentListOutput.setStatus("FAILED");
+        featuredContentListOutput.setMessage(message);
+        return featuredContentListOutput;
+    }
+
+    /**
+     * Callbacks of the featured content list request, both delivered on the UI thread.
+     */
     public interface FeaturedContentListListener {
         void onFeaturedContentListPreExecuted();
 
+        /**
+         * @param featuredContentListOutput parsed output, or a FAILED output with code 321; never null.
+         * @param response                  raw server response, or null when none was received.
+         */
         void onFeaturedContentListPostExecuted(FeaturedContentListOutput featuredContentListOutput, String response);
     }
 }
